The controller accepts a playInBackground choice but ignores it, and its comment files it under decoder choices. Nothing in the controller reacts to the screen leaving the foreground. A video keeps playing with sound after the user switches away. The only cleanup is full teardown when the screen is destroyed.

Screens should be able to report their pause and resume to the controller, through `onActivityPause` and `onActivityResume`. Unless playInBackground was asked for, the video should then pause and pick up again on return. A video the user paused, or one that was stopped, should stay that way.

Today the constructor stores only the activity, the UI, the view, the media controller view and the path. mediaType, hardwareDecode and playInBackground are dropped, and the comment above the constructor says all three are decoder choices the shared player makes itself. That is fair for the first two. It is not true of playInBackground, which is about the screen's lifecycle, not the decoder. The only lifecycle hook the controller offers is onActivityDestroy. It unInits the player when this controller is the owner. So from the moment initVideo runs until the screen is destroyed, the video keeps running, whether or not the screen is visible.

The screens that use the controller all pass false for playInBackground. So what they ask for is a video that does not play in the background, and nothing delivers that. A screen could call pause() itself in onPause and start() in onResume, but that goes wrong in two ways.

First, start() resumes unconditionally, so a video the user paused on purpose would spring back to life on return. Second, only the controller knows whether it still owns the shared player and whether the video was stopped. Each screen would have to repeat that bookkeeping, and the feed screens would have to work out which of their controllers is the live one.

So I want the controller to take the two lifecycle calls and decide for itself. I keep playInBackground in a final field. I add a pausedForBackground flag that records that the controller itself, not the user, paused the video.

onActivityPause returns at once in three cases: playInBackground is true, another controller owns the player, or the video is stopped. Otherwise, if the player is playing, it pauses the player and sets the flag. Checking player.isPlaying() is what keeps a user pause intact. A video already paused through pause() is not playing, so the flag stays clear and nothing is resumed later.

onActivityResume does nothing unless the flag is set. If it is set, it clears it, and it resumes only when this controller still owns the player and the video has not been stopped since. Taking the flag down before anything else means a second resume call, or a resume after ownership moved away, cannot trigger a stray resume.

Several existing methods touch the same state, so each has to clear the flag, or a stale flag could resume something it should not:
- initVideo sets it to false where it sets stopped to false. A freshly opened video has not been paused for anything.
- pause() clears it. If the user pauses explicitly while the screen is away, that choice wins on return.
- The resume branch of start() clears it, since the video is running again.
- stopPlayback clears it, next to setting stopped.
- onActivityDestroy clears it when it unInits and gives up ownership.

The constructor comment has to be corrected. It now says only mediaType and hardwareDecode are left to the shared player. playInBackground decides whether the new pair of calls pauses and resumes. The new field and both methods get short comments saying when to call them.

Take a controller built with playInBackground false whose video is playing. Today the screen goes to the background and the audio carries on; on return nothing changes. With the new lines, the screen's onPause calls onActivityPause: the controller owns the player, stopped is false and isPlaying() is true, so player.pause() runs and pausedForBackground becomes true. The screen's onResume then calls onActivityResume, which sees the flag, clears it, and calls player.resume().

Now the same controller where the user tapped pause before leaving. onActivityPause sees isPlaying() false and leaves the flag clear, so onActivityResume returns at once and the video stays paused. With playInBackground true, both calls return immediately and behaviour matches today.

There is one edge I accept. If the screen goes away while the video is still loading, isPlaying() is probably still false, so onActivityPause does not hold it. The player then starts in the background, as it does today. Pausing there without knowing whether the user had paused would need more state than this change is worth. Another edge is the feed case. If a second controller took the player while the first was paused for background, the first one's stopPlayback already cleared its flag, so on resume it stays quiet.

Nothing a caller does today changes meaning. The constructor signature is the same, isPlaying, pause, start, stopPlayback and onActivityDestroy return and act as before, and the extra flag clearing only matters once the new calls are in use. Callers pick up the behaviour by adding the two calls to their onPause and onResume.

A test should pin down four things. A playing video with playInBackground false is paused by onActivityPause and resumed by onActivityResume. A user-paused video stays paused across the pair. A video stopped between the two calls is not resumed. A controller that lost ownership in between does not call into the player.

@@ -26,12 +26,17 @@
     private final View mediaController;
     private final String videoPath;
     private boolean stopped = true;
+    /** When false, onActivityPause pauses a playing video and onActivityResume carries on with it. */
+    private final boolean playInBackground;
+    /** Set when onActivityPause paused the video, so that onActivityResume knows to resume it. */
+    private boolean pausedForBackground;
     private final MediaPlayerAPI player = MediaPlayerAPI.getInstance();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * mediaType (0 = stream, 1 = on-demand), hardwareDecode and playInBackground are choices of the
-     * decoder, which the shared player makes itself.
+     * mediaType (0 = stream, 1 = on-demand) and hardwareDecode are choices of the decoder, which the
+     * shared player makes itself. playInBackground keeps the video going while the screen is in the
+     * background; without it onActivityPause and onActivityResume pause and resume the video.
      */
     public VideoPlayerController(Activity activity, PlayerContract.PlayerUi ui, NEVideoView videoView, View mediaController,
                                  String videoPath, int mediaType, boolean hardwareDecode, boolean playInBackground) {
@@ -40,6 +45,7 @@
         this.videoView = videoView;
         this.mediaController = mediaController;
         this.videoPath = videoPath;
+        this.playInBackground = playInBackground;
     }
 
     /** Opens the video from the start and plays it. */
@@ -53,6 +59,7 @@
         }
         sOwner = this;
         stopped = false;
+        pausedForBackground = false;
         ui.showLoading(true);
         ui.setFileName(Uri.parse(videoPath).getLastPathSegment());
         player.init(activity, new String[]{videoPath}, videoView);
@@ -80,6 +87,7 @@
     }
 
     public void pause() {
+        pausedForBackground = false;
         if (sOwner == this) {
             player.pause();
         }
@@ -90,6 +98,7 @@
         if (sOwner != this || stopped) {
             initVideo();
         } else {
+            pausedForBackground = false;
             player.resume();
         }
     }
@@ -98,6 +107,7 @@
         if (sOwner == this) {
             player.stop();
             stopped = true;
+            pausedForBackground = false;
         }
     }
 
@@ -106,6 +116,33 @@
         if (sOwner == this) {
             player.unInit();
             sOwner = null;
+            pausedForBackground = false;
+        }
+    }
+
+    /**
+     * Call from the screen's onPause. Unless the controller was made to play in background, a video
+     * that is playing is paused and remembered, so that onActivityResume carries on with it. A video
+     * the user paused stays paused.
+     */
+    public void onActivityPause() {
+        if (playInBackground || sOwner != this || stopped) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            pausedForBackground = true;
+        }
+    }
+
+    /** Call from the screen's onResume; resumes only a video that onActivityPause paused. */
+    public void onActivityResume() {
+        if (!pausedForBackground) {
+            return;
+        }
+        pausedForBackground = false;
+        if (sOwner == this && !stopped) {
+            player.resume();
         }
     }
 }
